The appearance menu draws dark mode and interface sounds as plain lines of text. Both rows can be tapped, but nothing on screen shows whether either setting is on, and a screen reader is not told that they are switches. The menu also does not scroll, so its last rows are out of reach in a short window or with large text. Show the current state of both settings on their rows, without briefly showing a wrong state while the menu is still loading, and make every row reachable. Taps and test tags must keep working as they do today.

The screen body is a Column of six Text composables. Two of them, tagged appearance_dark_mode and appearance_sounds_switch, carry toggleable with view.darkMode.enabled and view.sounds.enabled as the value. That value goes only into the semantics of the node. The text itself is a fixed string resource, so the pixels are the same whether the setting is on or off.

Take view.sounds.enabled as true and then as false. Under the present lines, both cases draw the appearance_ui_sounds string with 16.dp of padding and nothing else. A user has to tap the row and listen, or leave the menu, to learn which state it is in. For dark mode the look of the app gives a hint, but the row still says nothing.

Accessibility is only half covered. Because toggleable gets no role, a screen reader can tell that the node is checked or unchecked, but not that it is a switch. The rows that open another screen use clickable without a role as well. Since I am giving each row a clear kind, it makes sense to pass Role.Switch and Role.Button at the same time.

The fix for the state is to draw a Material 3 Switch at the end of the row. The file already uses Text from that library, so this brings in no new dependency. I keep toggleable on the whole row and pass null as onCheckedChange to the Switch. The Switch is then only a picture of the state, the whole row stays the touch target, and there is a single toggleable node per setting. Giving the Switch its own callback would create a second target that a screen reader visits separately.

Drawing the state creates one new problem that plain text does not have. AppearanceViewState starts from defaults, and its nested Switch defaults to enabled = false. If I drew the Switch from the first frame, a user with sounds on would see it off and then see it slide to on each time the menu opens. That would be a wrong statement about the setting, even if a short one.

So the screen needs to know whether the state has been filled. The view state already holds the answer: colourScheme is an empty string by default, and the reducer names a scheme when it fills the state. I derive isLoaded from colourScheme.isNotEmpty(). This relies on the scheme names being non-empty, which is probably safe because a scheme is shown to the user by that name.

The alternative is a separate loaded flag in the primary constructor. I avoid it because it would become part of equality and copy, so any comparison of a reduced state with an expected one would start to differ by a field that nobody set. A computed property in the class body leaves the constructor, the defaults and equality as they are, and the view model's plain AppearanceViewState() still compiles and means the same.

With that in place, the sequence for a user with sounds on is as follows. On the first frame colourScheme is "", isLoaded is false, and the sounds row shows its label without a Switch. Once the reducer has run, colourScheme has a name, isLoaded is true, and the Switch enters composition already checked. It does not animate, because it has never been drawn in the off position. For sounds off, the Switch appears unchecked at the same moment.

The row must not change height when the Switch appears. A Material 3 Switch is 32.dp high, so 16.dp above and below it would make 64.dp, while a row with a 24.dp line of text and the present padding is 56.dp. I therefore use a minimum height of 56.dp with 12.dp of vertical padding. A 32.dp Switch gives exactly 56.dp, and a single line of text is centred in the same height, so nothing moves when loading ends. A label that wraps to two such lines comes to 72.dp instead of 80.dp, which I accept.

The second gap is the Column itself, which has fillMaxSize but no scrolling. With six rows of 56.dp the content needs 336.dp. In a window with 300.dp left for the menu, the sixth row, colour adjust, starts at 280.dp and keeps only 20.dp, and no gesture brings up the rest. A larger font makes this worse. Adding verticalScroll with rememberScrollState makes the same content scroll by the missing 36.dp. That scroll state is also saved across activity recreation, which is useful here because switching dark mode can recreate the activity.

One thing has to be checked about verticalScroll: it fails if a parent measures it with unbounded height. The present fillMaxSize suggests that ComposableBaseFragment gives the content a bounded area, so this is probably fine, but I want to open the menu in the real fragment before relying on it.

For structure, I split the screen in two. AppearanceScreen keeps obtaining the view model, collecting the state and sending AppearanceScreenOpened once. The rows move to AppearanceMenuContent, which takes a view state and an onAction callback. Below it, one small composable handles the rows that open something, another the switch rows, and both share a common row layout. The alternative is to repeat a Row, a weighted Text and a Switch inside the existing Column for each setting, but then the height, padding and loading rule would be written twice and could drift apart.

Existing behaviour on taps stays the same. Each row sends the same action object as now, the order of the rows is unchanged, and the tags are the same strings on the outer node. Because toggleable and clickable merge their descendants, the label is still found as the text of the tagged node. The Switch follows the view state and not the tap, so it moves only after the view model publishes a new state following AppearanceDarkModeToggled or AppearanceSoundsToggled. The view model probably reloads the menu on both, and that is worth confirming by hand.

A Compose test can now drive AppearanceMenuContent with a plain state and no view model. It should pin down that a loaded state with sounds on gives a checked node with Role.Switch under appearance_sounds_switch, that a tap on the row sends AppearanceSoundsToggled exactly once, and that appearance_color_adjust can be scrolled to and tapped in a 300.dp high container. A plain unit test should check that isLoaded is false for AppearanceViewState() and true after the reducer has run. The absence of the Switch before loading is best checked with a screenshot, since a Switch with a null callback adds no toggle semantics of its own.

@@ -6,17 +6,24 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
@@ -58,6 +65,9 @@
     val appLinksEnabled: Boolean = false,
 ) : Component.ViewState {
     data class Switch(val enabled: Boolean = false)
+
+    /** Whether the reducer has filled this state: it always names a colour scheme, the defaults name none. */
+    val isLoaded: Boolean get() = colourScheme.isNotEmpty()
 }
 
 /** Fills the view state from what the menu loaded; the scheme row names the scheme whose night mode is in force. */
@@ -152,26 +162,87 @@
     val viewModel: AppearanceViewModel = viewModel()
     val view by viewModel.viewState.collectAsStateWithLifecycle()
     LaunchedEffect(Unit) { viewModel.action(AppearanceScreenOpened) }
-    val row = Modifier.fillMaxWidth()
-    Column(modifier.fillMaxSize()) {
-        Text(view.colourScheme, row.testTag("appearance_theme").clickable { viewModel.action(AppearanceThemeClicked) }.padding(16.dp))
-        Text(
-            stringResource(R.string.appearance_dark_mode),
-            row.testTag("appearance_dark_mode").toggleable(view.darkMode.enabled) { viewModel.action(AppearanceDarkModeToggled) }.padding(16.dp)
+    AppearanceMenuContent(view, { action -> viewModel.action(action) }, modifier)
+}
+
+/** The menu's rows, drawn from [view] alone; each tap is told to [onAction]. Scrolls when the window is too short. */
+@Composable
+internal fun AppearanceMenuContent(
+    view: AppearanceViewState,
+    onAction: (AppearanceAction) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+        AppearanceMenuLinkRow(view.colourScheme, "appearance_theme") { onAction(AppearanceThemeClicked) }
+        AppearanceMenuSwitchRow(
+            text = stringResource(R.string.appearance_dark_mode),
+            tag = "appearance_dark_mode",
+            checked = view.darkMode.enabled,
+            loaded = view.isLoaded,
+            onToggle = { onAction(AppearanceDarkModeToggled) },
         )
-        Text(view.language, row.testTag("appearance_language").clickable { viewModel.action(AppearanceLanguageClicked) }.padding(16.dp))
-        Text(
-            stringResource(R.string.appearance_ui_sounds),
-            row.testTag("appearance_sounds_switch").toggleable(view.sounds.enabled) { viewModel.action(AppearanceSoundsToggled) }.padding(16.dp)
+        AppearanceMenuLinkRow(view.language, "appearance_language") { onAction(AppearanceLanguageClicked) }
+        AppearanceMenuSwitchRow(
+            text = stringResource(R.string.appearance_ui_sounds),
+            tag = "appearance_sounds_switch",
+            checked = view.sounds.enabled,
+            loaded = view.isLoaded,
+            onToggle = { onAction(AppearanceSoundsToggled) },
         )
-        Text(
-            stringResource(R.string.appearance_sounds),
-            row.testTag("appearance_sounds").clickable { viewModel.action(AppearanceSoundsClicked) }.padding(16.dp)
-        )
-        Text(
-            stringResource(R.string.appearance_color_adjust),
-            row.testTag("appearance_color_adjust").clickable { viewModel.action(AppearanceColorAdjustClicked) }.padding(16.dp)
-        )
+        AppearanceMenuLinkRow(stringResource(R.string.appearance_sounds), "appearance_sounds") {
+            onAction(AppearanceSoundsClicked)
+        }
+        AppearanceMenuLinkRow(stringResource(R.string.appearance_color_adjust), "appearance_color_adjust") {
+            onAction(AppearanceColorAdjustClicked)
+        }
+    }
+}
+
+/** A row that opens another screen. */
+@Composable
+private fun AppearanceMenuLinkRow(text: String, tag: String, onClick: () -> Unit) {
+    AppearanceMenuRow(
+        text = text,
+        modifier = Modifier.fillMaxWidth().testTag(tag).clickable(role = Role.Button, onClick = onClick),
+    )
+}
+
+/**
+ * A row that turns a setting on or off. The whole row is the touch target and the switch only shows the state.
+ * The switch is left out until the state is [loaded], so that it never shows a default as the user's choice.
+ */
+@Composable
+private fun AppearanceMenuSwitchRow(
+    text: String,
+    tag: String,
+    checked: Boolean,
+    loaded: Boolean,
+    onToggle: () -> Unit,
+) {
+    AppearanceMenuRow(
+        text = text,
+        modifier = Modifier.fillMaxWidth().testTag(tag)
+            .toggleable(value = checked, role = Role.Switch, onValueChange = { onToggle() }),
+    ) {
+        if (loaded) {
+            Switch(checked = checked, onCheckedChange = null, modifier = Modifier.padding(start = 16.dp))
+        }
+    }
+}
+
+/** The layout that all rows share; its least height holds a switch, so a row keeps its height when one appears. */
+@Composable
+private fun AppearanceMenuRow(
+    text: String,
+    modifier: Modifier,
+    trailing: @Composable () -> Unit = {},
+) {
+    Row(
+        modifier = modifier.heightIn(min = 56.dp).padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text, Modifier.weight(1f))
+        trailing()
     }
 }
 
